The Admin Overseer settings reach the client only once, when the player logs in. Minecraft replaces the client-side player when it respawns, whether after death or when leaving the End, and again when it changes dimension. After any of those, the client most likely holds no admin data until the next login, so client-side displays and checks can fall back to defaults while the server still has the real settings. Please make the server resend the player's admin data after each respawn and dimension change, as it already does at login.

The login handler is the only place this class talks to the client about admin data. It checks that the entity is a ServerPlayer, reads the admin capability, and hands the whole object to ClientboundSyncAdminDataPacket.sync. The comment there gives the purpose: the client should start with current settings. Nothing else in the class ever sends that data again.

"Start" is the weak word. A session can have several starts on the client. When a player dies and clicks respawn, vanilla builds a new server player and sends a respawn packet, and the client throws away its LocalPlayer and makes a fresh one. Leaving the End through the exit portal goes the same way. A dimension change through a nether portal also sends a respawn packet, and the client makes a new player for the target level. Whatever the sync packet wrote onto the old client player is probably gone after any of these. Admin data is most likely stored per entity, next to the capability the server reads from, so the new client player holds defaults.

The kill handler shows why this matters. isEpEnabled and getEpBonus decide whether a kill adds magicule and aura, and the player sets those values in some admin screen. After one death the client would probably show the EP bonus as off, or at its default, while the server keeps applying the real percentage. Trust in the display breaks, and any client-side toggle that starts from the stale value could send back the wrong state. The server also looks at its own new player after respawn, and its data depends on how the capability gets copied on clone. That part lives elsewhere in the mod and I leave it alone. My concern is only that whatever the server holds gets pushed to the client again.

Forge fires the two events I need on the same PlayerEvent family the file already imports. PlayerEvent.PlayerRespawnEvent fires for both the death respawn and the End-exit respawn. PlayerEvent.PlayerChangedDimensionEvent fires after a normal dimension change. Both run on the server for a ServerPlayer and expose getEntity() just as PlayerLoggedInEvent does, so the instanceof ServerPlayer pattern carries over unchanged. No new import is needed, because the nested event classes come through the PlayerEvent import.

I considered whether the respawn handler should skip the End-exit case using the event's conquered flag. It should not. The client player is recreated on End exit too, so a resync is needed there as much as after a death. The handler sends in every case and the comment says why.

One alternative was to push the data every tick, or on a timer. That wastes bandwidth for a value that changes only when the player edits settings or their entity is rebuilt. Another was to resync from the client on request. That would need a new serverbound packet and a change to the network protocol, and the task does not call for touching the protocol. Hooking the exact moments the client player is replaced is the narrowest fix. It reuses the existing clientbound packet exactly as it is, so the wire format and the saved capability format stay the same.

Three handlers now do the same thing: read the capability and send it. I am pulling that into one private static helper, syncAdminData, which takes the ServerPlayer. Each event method then only narrows its entity and calls the helper. The helper keeps the ifPresent lambda as it stands, so a player who somehow lacks the capability is still skipped silently, as at login today. I am making it private because no other file needs it, and keeping it private means no caller outside this class can come to depend on it.

onPlayerLogin keeps its name, signature and annotation. Callers that reference these listeners, if any, would go through the Forge event bus by annotation and not by name, so the public surface stays the same. The login comment stays accurate: the whole capability still goes in the packet so the client starts with current settings. The respawn and dimension handlers get their own short comments explaining why a fresh send is needed at that moment.

The header comment at the top of the class says that on login the player's admin data is sent to the client. That is still true but now incomplete, and a reader would think login is the only sync point. I am rewording that sentence to list login, respawn and dimension changes, so the summary matches the listeners below it.

The ordering of events is worth a thought. PlayerRespawnEvent fires after the new server player has been placed and the respawn packet has gone out. A sync sent from the handler therefore reaches the client after it has built its new player, which is what I want. PlayerChangedDimensionEvent likewise fires after the change is complete. If the client handled the sync before its new player existed, the data would land on the old entity and be lost again, but Forge's firing points avoid that. A test should confirm it in practice.

Here is a concrete session. A player logs in with the EP bonus enabled, dies once, respawns, then walks through a nether portal. Under the present code the packet goes out once, at login. After the death the client's fresh player probably shows default admin settings for the rest of the session. Under the new code the packet goes out three times: at login, after the respawn and after the nether trip. Each time it carries the server's current capability, so the client ends the session with the enabled flag and the real percentage.

Take a second case: a player on the End island defeats the dragon and steps into the exit portal. That is a respawn with the conquered flag set, not a death. The present code sends nothing, and the new code sends once from the respawn handler. A plain teleport inside one dimension recreates no client player and fires neither event, so nothing extra is sent, as before.

Edge cases stay narrow. A non-ServerPlayer entity never passes the instanceof check, which matches login. A player without the admin capability yields an empty optional and nothing is sent. The kill handler and the unlock guard are untouched. The EP arithmetic, the game-rule caps and the bypass check all behave exactly as now. Sending the packet more often should be harmless, because it is a full-state snapshot and not a delta. Receiving it twice just overwrites the same values.

A test should pin down a few things. After a simulated death and respawn, the client-side admin data should equal the server capability, with non-default values such as an enabled EP bonus and a nonzero percentage. The same should hold after a dimension change and after leaving the End. Login should still produce exactly one sync. A player without the capability should get no packet and no exception at any of the three points.

@@ -2,9 +2,10 @@
  * Server-side Forge listeners for the Admin Overseer skill. When a player who holds that skill
  * kills another living entity, the death handler adds a percentage of the victim's EP to the
  * player's base magicule and aura. That bonus is limited to the room the game-rule caps leave
- * after the normal kill gain, and the handler then syncs the player and recomputes EP. On login
- * the player's admin data is sent to the client, and any unlock of the skill is canceled unless
- * the bypass context is active.
+ * after the normal kill gain, and the handler then syncs the player and recomputes EP. On login,
+ * on every respawn and on every dimension change the player's admin data is sent to the client,
+ * because each of those gives the client a fresh player that holds no admin data of its own. Any
+ * unlock of the skill is canceled unless the bypass context is active.
  */
 package org.fenvadex.shadowfall.event;
 
@@ -120,10 +121,37 @@
         // Only server players have data to send, and the whole admin capability goes in the packet
         // so the client starts with current settings.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).ifPresent(data -> {
-                ClientboundSyncAdminDataPacket.sync(serverPlayer, data);
-            });
+            syncAdminData(serverPlayer);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The client builds a new player on every respawn, both after a death and when leaving the
+        // End, so the admin settings are sent again instead of letting the client fall back to
+        // defaults until the next login.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncAdminData(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dimension change also replaces the client-side player, which drops the admin data the
+        // old one held, so the current settings are sent once the change is complete.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncAdminData(serverPlayer);
+        }
+    }
+
+    /**
+     * Sends the player's whole admin capability to its own client. A player without the capability
+     * is skipped silently.
+     */
+    private static void syncAdminData(ServerPlayer serverPlayer) {
+        serverPlayer.getCapability(ShadowfallCapabilities.ADMIN_OVERSEER_CAPABILITY).ifPresent(data -> {
+            ClientboundSyncAdminDataPacket.sync(serverPlayer, data);
+        });
     }
 
     @SubscribeEvent
